Writing a rotate info model into a JSON object that the caller supplies can leave old data behind. If that object already holds a title, a subtitle or a true enable flag, and the model now has an empty text or a false flag, the old entry survives and the result describes a state the model is not in. A nested model that is null can leave its old entry the same way. After writing, a field with nothing to say should have no leftover entry in the supplied object. Unrelated entries, and output into a new object, must stay as they are.

The private toJson works on whatever object it is handed and only creates a new JSONObject when that argument is null. Everything after that is additive. The title and subtitle are put only when they are neither null nor empty, the enable flag only when it is true, and nothing is ever taken out. For a fresh object that is enough, because an absent key already means "nothing here". For an object that arrives with content, skipping a field means keeping whatever the object said about it before.

The comment beside the flag shows the assumption. It says a false flag and a missing key look the same in the output and that this matches the false default on the reading side. That only holds when the key was missing to begin with. If the caller's object already carries true under that key, a false model leaves true in place, and anyone reading the result gets the opposite of what the model holds. The two texts have the same flaw: an emptied title does not look empty, it looks like the previous title.

Take a concrete case. The caller passes an object whose title entry is "Turn left" and whose enable entry is true, and the model has title "" and enable false. Under the present lines neither condition passes, so the returned object still has "Turn left" and true. Under the new lines both entries are gone from the returned object. Now take a null argument with title "Turn left", a null subTitle and enable true: the result has a title entry and an enable entry and no subtitle entry, both today and afterwards, since removing a key that is absent from a JSONObject does nothing.

One alternative is to write the empty values explicitly, an empty string for a blank text and false for the flag. That would overwrite stale data too, but it changes the output for fresh objects, where these fields are currently left out. Whoever receives that JSON may tell a missing key from an empty one, and I have no reason to make every payload larger or different. Removing the key keeps the existing convention of absence and makes it true for reused objects as well.

Another alternative is to clear all seven keys up front and then write as before. It is easy to explain, but it spells out every key a second time, and a key added later could be missed in one of the two lists. It also takes out entries that are about to be put back, which can move them within the object for no benefit. Deciding field by field, next to the write, keeps the rule and the key together. Ignoring the caller's object and always building a new one is not an option, because the method is meant to add to the object it receives and return it.

The two texts follow an identical rule, so they share one small helper that either puts the text or removes the key. The flag is the only one of its kind, so it stays inline with an else branch. Each key that is needed twice is held in a local, which means the expression producing it appears once and the removal cannot drift away from the write. Those expressions keep exactly the arguments they have now, so the stored names do not change.

The nested models need more care. They are passed to JsonUtils.putModel without a null check, and what that method does with null is something I would have to check; probably it writes nothing, in which case an old sub-object survives. I do not want to depend on that guess. So for a null model I remove the key first and still make the same putModel call afterwards. If putModel ignores null, the stale entry is gone. If it does something else with null, that still happens just as it does now. A model that is not null goes straight to putModel as before.

The visible change for callers is confined to objects they supply themselves. If one was prepared with an entry under one of these seven keys, in the hope that it would act as a fallback for an empty field, that entry now disappears. I consider that the correct reading of serialising a model, but it is a difference, so the public toJson should say so where a caller looks. Entries under any other key are never touched.

Some comments have to follow the behaviour. The summary at the top says that writing skips empty strings and a false flag, which is now only half of it. The comment on reusing the caller's object should state what happens to its existing content. The remark about the flag becomes accurate for both kinds of target once the key is removed for false.

A test should write a fully populated model into an object, then blank both texts, set enable to false, null the nested models and write into that same object again, expecting the text and flag entries to be gone and an unrelated entry to remain. The nested entries belong in that check too, once putModel's treatment of null is confirmed. A second case should pass null and confirm that only non-empty texts and a true flag appear. A third should replace one non-empty title with another and expect the newer one.

@@ -2,8 +2,9 @@
  * Converts an AdMatrixInfo.RotateInfo to and from JSON: a title, a subtitle, download texts, three
  * RotateDegreeInfo models named x, y and z, and an enable flag. The public methods cast the model
  * and delegate to private static parseJson and toJson. Parsing builds each nested model fresh and
- * lets it read its own sub-object. Writing skips empty strings and a false flag, but always passes
- * the four nested models to JsonUtils.putModel.
+ * lets it read its own sub-object. Writing leaves out empty strings and a false flag, and removes
+ * any entry that the target object already had for them or for a null nested model. The four nested
+ * models are always passed to JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,6 +30,9 @@
     parseJson((AdMatrixInfo.RotateInfo) paramJsonModel, paramJSONObject);
   }
   
+  /**
+   * Entries of a given object that belong to an empty, false or null field of the model are removed.
+   */
   @Override
   public final JSONObject toJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
@@ -69,29 +73,53 @@
   private static JSONObject toJson(AdMatrixInfo.RotateInfo paramRotateInfo, JSONObject paramJSONObject)
   {
     // Uses the caller's object if one is given, otherwise a new one, and returns whichever was
-    // used.
+    // used. A given object may hold entries from an earlier write, so a field that is left out
+    // also has its key removed. Entries under other keys stay.
     JSONObject localJSONObject = paramJSONObject;
     if (paramJSONObject == null) {
       localJSONObject = new JSONObject();
     }
-    String title = paramRotateInfo.title;
-    if ((title != null) && (!title.equals(""))) {
-      JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 29), paramRotateInfo.title);
-    }
-    String subTitle = paramRotateInfo.subTitle;
-    if ((subTitle != null) && (!subTitle.equals(""))) {
-      JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 56), paramRotateInfo.subTitle);
-    }
-    // The four nested models go to JsonUtils.putModel without any null check here.
-    JsonUtils.putModel(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 24), paramRotateInfo.downloadTexts);
-    JsonUtils.putModel(localJSONObject, StringDecoder.decode(new byte[] {}, 61), paramRotateInfo.x);
-    JsonUtils.putModel(localJSONObject, StringDecoder.decode(new byte[] {}, 85), paramRotateInfo.y);
-    JsonUtils.putModel(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 141), paramRotateInfo.z);
-    // Only true is written, so a false flag and a missing key look the same in the output, which
-    // matches parseJson's false default.
+    putText(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 29), paramRotateInfo.title);
+    putText(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 56), paramRotateInfo.subTitle);
+    // The four nested models go to JsonUtils.putModel even when null. A null one has its old entry
+    // removed first.
+    String downloadTextsKey = ByteStringDecoder.decode(new byte[] {}, 24);
+    removeIfNull(localJSONObject, downloadTextsKey, paramRotateInfo.downloadTexts);
+    JsonUtils.putModel(localJSONObject, downloadTextsKey, paramRotateInfo.downloadTexts);
+    String xKey = StringDecoder.decode(new byte[] {}, 61);
+    removeIfNull(localJSONObject, xKey, paramRotateInfo.x);
+    JsonUtils.putModel(localJSONObject, xKey, paramRotateInfo.x);
+    String yKey = StringDecoder.decode(new byte[] {}, 85);
+    removeIfNull(localJSONObject, yKey, paramRotateInfo.y);
+    JsonUtils.putModel(localJSONObject, yKey, paramRotateInfo.y);
+    String zKey = ByteStringDecoder.decode(new byte[] {}, 141);
+    removeIfNull(localJSONObject, zKey, paramRotateInfo.z);
+    JsonUtils.putModel(localJSONObject, zKey, paramRotateInfo.z);
+    // Only true is written and false removes the key, so a false flag and a missing key look the
+    // same in the output, which matches parseJson's false default.
+    String enableKey = ByteStringDecoder.decode(new byte[] {}, 250);
     if (paramRotateInfo.enable) {
-      JsonUtils.putValue(localJSONObject, ByteStringDecoder.decode(new byte[] {}, 250), paramRotateInfo.enable);
+      JsonUtils.putValue(localJSONObject, enableKey, paramRotateInfo.enable);
+    } else {
+      localJSONObject.remove(enableKey);
     }
     return localJSONObject;
   }
+  
+  // Writes a non-empty text. A null or empty one removes the key instead.
+  private static void putText(JSONObject paramJSONObject, String paramKey, String paramText)
+  {
+    if ((paramText != null) && (!paramText.equals(""))) {
+      JsonUtils.putValue(paramJSONObject, paramKey, paramText);
+    } else {
+      paramJSONObject.remove(paramKey);
+    }
+  }
+  
+  private static void removeIfNull(JSONObject paramJSONObject, String paramKey, Object paramValue)
+  {
+    if (paramValue == null) {
+      paramJSONObject.remove(paramKey);
+    }
+  }
 }
